On the collective transaction selection screen, "uncheck all" always resets the total price to zero, even if transactions that are not currently visible stay checked and would still be paid. The total should match what remains selected, so users are not misled about the amount.

Uncheck-all clears the visible items and their matching entries in the full list, refreshes the adapter, then assigns zero to totalHarga. That assignment assumes nothing can be checked afterwards. The header comment describes a narrower effect: only visible items and their matches change. An entry in the full list that is not currently visible keeps its check. Pay hands over the adapter's checked items, so the total and the payable selection can disagree.

Suppose a transaction priced 10000 is checked but not visible, and a visible one priced 5000 is also checked. After uncheck-all the first is still checked, yet totalHarga becomes 0. Summing the checked items instead gives 10000. If only the visible 5000 item was checked, the sum is 0, the same as today, so the ordinary case does not change.

I could make uncheck-all clear the hidden entries too, which would make zero correct. That changes which transactions the button affects and would discard selections the user cannot see at that moment, so I prefer to keep its scope and correct the figure. Summing getCheckedItems() ties the total to the same source pay uses. This relies on that method covering checked entries outside the visible set, which it probably does but which still has to be checked. If it covered only visible items, the result would simply be zero as now. A checked item without a product model has no price to read, so it must be skipped rather than break the count.

The recount has to happen before UiActionTask 5 is posted, so the UI work starts from the corrected value. UiActionTask refreshes the total text through the fragment, though I should confirm that code 5 takes that path and does not print a fixed zero. The header comment also has to stop saying the total is zeroed. A test should pin down both cases above, plus a remaining checked item with no product model, which contributes nothing.

@@ -3,8 +3,9 @@
  * fixed at construction picks the behavior: 0 pays, 1 checks all, and any other value unchecks
  * all. Pay hands the adapter's checked items to the fragment's listener, or shows a warning when
  * none are checked. Check-all and uncheck-all change both the visible items and the matching
- * entries of the full list, and then refresh the adapter. They then recompute or zero the
- * fragment's totalHarga and post UiActionTask 4 or 5 to the activity's UI thread.
+ * entries of the full list, and then refresh the adapter. They then recompute the fragment's
+ * totalHarga from the items that are checked at that point, and post UiActionTask 4 or 5 to the
+ * activity's UI thread.
  */
 package app.callback2;
 
@@ -106,8 +107,18 @@
                         }
                     }
                     fragment.adapter.notifyDataSetChanged();
-                    // The total is set to zero directly instead of being recounted.
+                    // Entries that are not visible can still be checked, so the total is recounted
+                    // over what remains checked instead of being assumed to be zero.
+                    // Example: a hidden checked item priced 10000 leaves totalHarga at 10000.
+                    ArrayList<KolektifTransaksiModel> list = fragment.adapter.getCheckedItems();
                     fragment.totalHarga = 0;
+                    for (KolektifTransaksiModel model : list) {
+                        if (model.getProductModel() != null) {
+                            int nominal = model.getProductModel().getHarga();
+                            fragment.totalHarga = fragment.totalHarga + nominal;
+                        }
+                    }
+
                     ((Activity) fragment.context4).runOnUiThread(new UiActionTask(5, this));
                 }
                 break;
